The mini player fragment hides its actions inside chained expressions. Opening the player detail screen happens as a side effect of building a value, and a helper is then called on that value only so that the `when` over navigation events is checked for completeness. Restoring saved state and passing on navigation events are written in a similarly terse way. Make these places say plainly what they do, so that the next navigation event is easy to add correctly. A missing event kind must still fail to compile, and behaviour must stay the same.

The awkward spot is `onNavigationEvent`. It has one branch, for `MiniPlayerNavigation.ToPlayer`, and that branch builds a `PlayerDetailFragment`, opens it inside `.also { contentNavigator.add(it) }`, and then yields the fragment as the value of the whole `when`. Nobody wants that value. It exists so that `confirmEnumerated()` has a receiver, which turns the `when` into an expression and makes the compiler demand a branch for every kind of event. The navigation, which is the point of the function, therefore reads like an afterthought to a value that is thrown away.

The language already gives the same guarantee without a helper. If the `when` is the expression body of the function, the compiler insists that it covers every case, just as it does when the `when` is the receiver of a call. The present code compiles with no `else` branch, so `MiniPlayerNavigation` must be a type whose cases the compiler can enumerate, and the expression body can rely on that too. I declare the return type as `Unit` so that the signature shows that no result is meant. `confirmEnumerated` then has no purpose here, and its import goes with it.

With a `Unit` return type each branch has to produce `Unit`, and I do not want to depend on what `contentNavigator.add` returns. So the work of the `ToPlayer` branch moves into a small function with a block body, `openPlayerDetail`, which builds the `PlayerDetailBundle`, creates the fragment and adds it in three ordinary statements. It takes the `ToPlayer` event itself rather than a bare flag, because a lone Boolean parameter would say less at the call. The smart cast in the branch makes that call valid.

I considered keeping `confirmEnumerated()` and only unpacking the `also`. That would make the branch clearer, but a reader would still have to know why a call with an unused result hangs off the closing brace. I also considered a plain `when` statement, but whether the compiler rejects a missing branch there depends on the Kotlin version, and I do not want to weaken that check. The expression body avoids both problems. Its one risk is that somebody later turns it back into a block body, so a short comment on the function explains why it has this form.

The same habit shows up in two smaller places. In `onCreate`, `savedInstanceState?.let { viewModel.onRestoreInstanceState(it) }` uses a scope function for what is simply a condition, and an `if` with a null check says that directly. The parameter is never reassigned, so it smart-casts to a non-null `Bundle` inside the block. In `onViewCreated`, the observer lambda passes on an unnamed `it`, and I name it `event` to match the parameter of `onNavigationEvent`. I keep the lambda instead of switching to a function reference, so the way `EventObserver` is constructed does not change.

Concrete values show that the results match. For a `ToPlayer` event whose `isOpenFirstTime` is true, the present code creates `PlayerDetailBundle(true)`, passes it to `PlayerDetailFragment.newInstance` and adds that fragment once. The new code makes the same three calls in the same order with the same value, and false travels the same way. When `savedInstanceState` is null, as on a first launch, neither form calls `onRestoreInstanceState`. When it is a `Bundle`, both call it once with that object, after the disposable observer has been registered.

One assumption still has to be checked. From its name and the way it is used, `confirmEnumerated` is probably a function that does nothing at run time. If it did have an effect, such as logging, that effect would disappear here, so I want to look at its definition first. `MainActivity` only calls `setShouldShown` on this fragment, and that function is not involved.

A test should pin down the navigation: with a fake navigator, a `ToPlayer` event leads to exactly one added `PlayerDetailFragment`, and its flag matches the event for both true and false. A second check can recreate the fragment with a saved `Bundle` and confirm that the view model receives it, while a fresh start restores nothing. The completeness of the `when` needs no test, because a new kind of event without a branch stops the build.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import ui.databinding.dataBinding
 import dagger.android.support.DaggerFragment
-import fm.awa.common.extension.confirmEnumerated
 import fm.awa.liverpool.R
 import app.ui.binding.MiniPlayerBinding33
 import app.launch.FragmentNavigator
@@ -43,7 +42,9 @@
         super.onCreate(savedInstanceState)
         // This is the first read of the lazy viewModel, so the factory is used here.
         lifecycle.addObserver(viewModel.disposableObserver)
-        savedInstanceState?.let { viewModel.onRestoreInstanceState(it) }
+        if (savedInstanceState != null) {
+            viewModel.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,17 +57,27 @@
         binding.setViewModel(viewModel)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even if the
         // fragment itself lives on.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { onNavigationEvent(it) })
+        viewModel.navigationEvent.observe(
+            viewLifecycleOwner,
+            EventObserver { event -> onNavigationEvent(event) }
+        )
     }
 
-    private fun onNavigationEvent(event: MiniPlayerNavigation) {
-        // A ToPlayer event creates a detail fragment carrying the event's isOpenFirstTime flag and
-        // adds it with contentNavigator.
-        when (event) {
-            is MiniPlayerNavigation.ToPlayer ->
-                PlayerDetailFragment.newInstance(
-                    PlayerDetailBundle(event.isOpenFirstTime)
-                ).also { contentNavigator.add(it) }
-        }.confirmEnumerated()
+    /**
+     * Handles every kind of [MiniPlayerNavigation]. The `when` is the expression body on purpose:
+     * in this form the compiler rejects it if a kind of event has no branch.
+     */
+    private fun onNavigationEvent(event: MiniPlayerNavigation): Unit = when (event) {
+        is MiniPlayerNavigation.ToPlayer -> openPlayerDetail(event)
+    }
+
+    /**
+     * Creates a detail fragment carrying the event's isOpenFirstTime flag and adds it with
+     * [contentNavigator].
+     */
+    private fun openPlayerDetail(event: MiniPlayerNavigation.ToPlayer) {
+        val bundle = PlayerDetailBundle(event.isOpenFirstTime)
+        val fragment = PlayerDetailFragment.newInstance(bundle)
+        contentNavigator.add(fragment)
     }
 }
